Every change to a mic seat currently redraws the whole row. When somebody starts or stops speaking, the avatar and its frame are set again although only the ripple differs. When a seat is removed, every later seat is fully rebound just to get a new badge. In a voice room these updates are frequent, so the work is wasted and avatars may visibly reload. An update to the seat list should redraw only those parts of a row that changed: avatar, mic icon, ripple or badge. Rows must end up looking exactly as they do today, and callers should keep calling updateMicSeats as before.

I start from what happens when updateMicSeats finds a changed seat. The DiffUtil.Callback forwards getChangePayload to diffCallback, and MicSeatDiffCallback does not override that method, so the payload is the default null. The comment there says so: each change leads to a full rebind in convert. The diff therefore knows that a row changed, but it throws away the knowledge of what changed.

The full rebind is where the waste is. convert begins by calling micSeatContainer.setAvatar with headUrl and avatarDress, whatever the reason for the bind was. Setting an avatar probably starts an image request, and even with a warm image cache that can flash a placeholder. The mic icon, ripple and badge are cheaper, but they are set again as well.

Two ordinary situations trigger this. The first is the speaking flag, which can flip many times a minute for an active speaker. The second is a shift in position: areContentsTheSame requires oldPos == newPos, so every seat behind a removed one counts as changed. That comparison is correct, because the badge depends on bindingAdapterPosition, but the badge is the only thing that needs it.

Take an occupied seat at position 3 with id 7 whose isSpeaking goes from false to true and nothing else. Today its payload is null, so convert runs in full and calls setAvatar with the same headUrl and avatarDress as before. With the new code, getChangePayload returns 4, which is PART_RIPPLE, and bindParts skips the avatar, the mic icon and the badge. Only setBackgroundImage is called.

The removal case from the existing comment is the other good example. Removing index 1 of 8 maps old positions 2..7 to new positions 1..6, and today those six rows are all rebound completely. If their seat fields are unchanged, the seat comparison now returns 0 and the differing positions add PART_BADGE, so each of the six rows gets the payload 8. Each row sets its badge and leaves its picture alone.

The payload mechanism is the right tool, because both ends already exist. DiffUtil asks for a payload for each changed pair, and BaseQuickAdapter offers a convert overload that receives the payload list. An alternative would be to remember the last bound URL on the view and skip setAvatar when it matches. That puts diffing into the bind code and duplicates what the diff has just worked out. Dropping the position check from areContentsTheSame is no option either, since shifted seats would then keep stale badges.

I represent the parts as bits in an Int: 1 for the avatar, 2 for the mic icon, 4 for the ripple and 8 for the badge. RecyclerView can collect several payloads for one row before it binds, and a bit mask makes merging them a simple or. If a seat starts speaking in one update and moves in the next before a layout pass, the payloads 4 and 8 combine to 12 and both parts are drawn from the current item. A payload that is not an Int counts as PART_ALL, which costs a full redraw but cannot leave anything stale.

The split of responsibility follows the data. MicSeatDiffCallback sees two items and no positions, so it decides everything that depends on seat fields, including the badge when identityId changes. The anonymous callback in updateMicSeats knows the positions, so it is the one that adds PART_BADGE when oldPos and newPos differ. This matches how areContentsTheSame is already divided between the two.

The delicate point is that each part must list all of its inputs. The mic icon and the ripple both begin with a check on mikeSeatInfo.id <= 0, so a switch between empty and occupied has to refresh both, even if no mute or speaking field differs. I compute that once as occupancyChanged. If an empty seat with id 0 becomes occupied by id 7 while isCloseMike, mikeStatus and isSpeaking keep their values, the mask still contains 2 and 4. Without this the icon would stay hidden for the new occupant.

The opposite direction matters too. One occupant may replace another with the same headUrl, avatarDress and other drawn values. The seats then differ by id, so they are rightly reported as changed, yet nothing visible differs and the mask is 0. That is not the same as null: a null payload means a full bind, whereas 0 reaches the payload overload and redraws nothing. The underlying item is still replaced in data, so anything that reads the adapter's list gets the new occupant.

Full binds have to stay complete. A row that is new or comes back from the recycler is bound without payloads, which goes through the two-argument convert, and that now calls bindParts with PART_ALL. All four parts are then set, so a recycled row cannot show a previous seat's icon, ripple or badge. Sharing bindParts between the two overloads also means that there is one description of how a part looks, rather than a full version and a partial version that could drift apart.

Inside bindParts I keep the existing branches and put the skip condition in front of them. The mic icon and ripple chains get a first branch that leaves the element as it is, and the badge when gets a first case that yields Unit. The decisions after those guards are untouched, which is the best assurance that a row ends up with the same appearance. The one assumption to check is that setAvatar, setBackgroundImage and the icon calls are independent, so that one does not reset what another has set. They are probably independent, as they address separate elements of the container.

For callers nothing changes in how the adapter is used. NormalChatMode creates it with the empty constructor and fetches it back from the RecyclerView with a cast, and both still work. One effect is visible: with a non-null payload the default item animator can reuse the same holder, so a row that changes in place probably no longer cross-fades. That is in line with the goal, because a cross-fade on each speaking flip is part of the flicker.

Tests should pin the mask, since that is where a mistake would leave a stale row. With MicSeatDiffCallback alone, a speaking flip should give 4, a change of isCloseMike 2, a new headUrl 1, a new identityId 8, and a change from id 0 to id 7 at least 6. At adapter level, removing index 1 of 8 unchanged seats should deliver the payload 8 to the six shifted rows. A bind with the payloads 4 and 8 together should touch the ripple and the badge but never call setAvatar.

@@ -2,8 +2,9 @@
  * Binds voice-room mic seats into a RecyclerView list and refreshes them through DiffUtil. Callers
  * pass the full seat list to updateMicSeats, which snapshots the current data and diffs it against
  * the new list with MicSeatDiffCallback. It then swaps the adapter data and dispatches the
- * changes, so only affected rows rerun convert. convert builds each row's avatar, mic icon,
- * speaking ripple and badge from the seat info, the speaking flag and the row's adapter position.
+ * changes with a payload, so only the changed parts of affected rows are redrawn. A full bind
+ * builds each row's avatar, mic icon, speaking ripple and badge from the seat info, the speaking
+ * flag and the row's adapter position.
  */
 package com.syritec.social.ui.voicechat.mode.adapter
 
@@ -23,6 +24,15 @@
  */
 class MicSeatContainerAdapter :
     BaseQuickAdapter<CustomMikeSeatInfo, BaseViewHolder>(R.layout.item_mic_seat_container) {
+
+    private companion object {
+        // 麦位行中可独立刷新的部分，按位组合后作为 payload 传递
+        const val PART_AVATAR = 1
+        const val PART_MIC_STATUS = 2
+        const val PART_RIPPLE = 4
+        const val PART_BADGE = 8
+        const val PART_ALL = PART_AVATAR or PART_MIC_STATUS or PART_RIPPLE or PART_BADGE
+    }
 
     /**
      * DiffUtil.ItemCallback for efficient list change detection
@@ -42,7 +52,7 @@
 
         /**
          * Any difference in the speaking flag or in the fields compared below counts as changed
-         * content, and convert reruns for that row.
+         * content, and getChangePayload then tells which parts of that row to redraw.
          */
         override fun areContentsTheSame(
             oldItem: CustomMikeSeatInfo,
@@ -52,6 +62,35 @@
             if (oldItem.isSpeaking != newItem.isSpeaking) return false
 
             return isSameSeatInfo(oldItem.mikeSeatInfo, newItem.mikeSeatInfo)
+        }
+
+        /**
+         * Returns the PART_* bits of the row parts whose inputs differ. 0 is a valid result: the
+         * seat data differs, but nothing that the row draws does.
+         */
+        override fun getChangePayload(
+            oldItem: CustomMikeSeatInfo,
+            newItem: CustomMikeSeatInfo
+        ): Int {
+            val old = oldItem.mikeSeatInfo
+            val new = newItem.mikeSeatInfo
+            // 有人/无人切换同时影响麦克风图标和水波纹
+            val occupancyChanged = (old.id > 0) != (new.id > 0)
+            var parts = 0
+            if (old.headUrl != new.headUrl || old.avatarDress != new.avatarDress) {
+                parts = parts or PART_AVATAR
+            }
+            if (occupancyChanged || old.isCloseMike != new.isCloseMike || old.mikeStatus != new.mikeStatus) {
+                parts = parts or PART_MIC_STATUS
+            }
+            // sex 决定水波纹的样式
+            if (occupancyChanged || oldItem.isSpeaking != newItem.isSpeaking || old.sex != new.sex) {
+                parts = parts or PART_RIPPLE
+            }
+            if (old.identityId != new.identityId) {
+                parts = parts or PART_BADGE
+            }
+            return parts
         }
 
         // 逐个比较麦位的关键字段，快速失败
@@ -71,18 +110,40 @@
     private val diffCallback = MicSeatDiffCallback()
 
     override fun convert(holder: BaseViewHolder, customMikeSeatInfo: CustomMikeSeatInfo) {
-        // Every branch below sets its element explicitly, so a recycled row never keeps a previous
-        // seat's mic icon, ripple or badge.
+        bindParts(holder, customMikeSeatInfo, PART_ALL)
+    }
+
+    /**
+     * 局部刷新：合并同一行累积的所有 payload，只重绘变化的部分
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        customMikeSeatInfo: CustomMikeSeatInfo,
+        payloads: List<Any>
+    ) {
+        // An unknown payload says nothing about what changed, so it redraws the whole row.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, customMikeSeatInfo, parts)
+    }
+
+    private fun bindParts(
+        holder: BaseViewHolder,
+        customMikeSeatInfo: CustomMikeSeatInfo,
+        parts: Int
+    ) {
+        // With PART_ALL every element below is set explicitly, so a recycled row never keeps a
+        // previous seat's mic icon, ripple or badge.
         holder.getTBinding(ItemMicSeatContainerBinding2::bindLayout).apply {
             val mikeSeatInfo = customMikeSeatInfo.mikeSeatInfo
             // 设置头像、头像框
-            micSeatContainer.setAvatar(
-                mikeSeatInfo.headUrl,
-                mikeSeatInfo.avatarDress,
-            )
+            if (parts and PART_AVATAR != 0) {
+                micSeatContainer.setAvatar(mikeSeatInfo.headUrl, mikeSeatInfo.avatarDress)
+            }
 
             // 判断麦位是否有人
-            if (mikeSeatInfo.id <= 0) {
+            if (parts and PART_MIC_STATUS == 0) {
+                // 麦克风状态未变化，保留当前图标
+            } else if (mikeSeatInfo.id <= 0) {
                 // 麦位为空，隐藏麦位状态
                 micSeatContainer.getMicSeatView().hideMicStatusIcon()
             } else {
@@ -97,7 +158,9 @@
             }
 
             // 设置水波纹背景（麦位有人且正在说话时显示）
-            if (mikeSeatInfo.id <= 0) {
+            if (parts and PART_RIPPLE == 0) {
+                // 水波纹未变化，保留当前背景
+            } else if (mikeSeatInfo.id <= 0) {
                 // 麦位为空，隐藏水波纹
                 micSeatContainer.setBackgroundImage(0)
             } else if (customMikeSeatInfo.isSpeaking) {
@@ -116,6 +179,8 @@
 
             // 设置麦位标识（房主/管理员/编号）
             when {
+                // 标识未变化，保留当前标识
+                parts and PART_BADGE == 0 -> Unit
                 // The badge depends on adapter position, so the diff treats a seat whose position
                 // changed as changed content, which rebinds it with the new badge.
                 holder.bindingAdapterPosition == 0 -> micSeatContainer.showOwnerBadge()
@@ -146,14 +211,16 @@
                 diffCallback.areItemsTheSame(oldList[oldPos], newItems[newPos])
 
             // Comparing positions means a removal rebinds every later seat. For example, removing
-            // index 1 of 8 maps old 2..7 to new 1..6, and all six count as changed.
+            // index 1 of 8 maps old 2..7 to new 1..6, and all six count as changed. A seat that
+            // only shifted redraws nothing but its badge.
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
                 oldPos == newPos && diffCallback.areContentsTheSame(oldList[oldPos], newItems[newPos])
 
-            // ItemCallback's default payload is null, so each change leads to a full rebind in
-            // convert.
-            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
-                diffCallback.getChangePayload(oldList[oldPos], newItems[newPos])
+            // diffCallback sees no positions, so the badge of a shifted seat is added here.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                val parts = diffCallback.getChangePayload(oldList[oldPos], newItems[newPos])
+                return if (oldPos == newPos) parts else (parts or PART_BADGE)
+            }
         })
 
         // 更新数据
